When a stream weapon stops or restarts, nothing records why. Releasing the trigger and being refused permission to shoot end the stream in exactly the same way. A buff or a resume while the trigger is held drops the weapon to OFF without any stop message. Anyone investigating a flamethrower that cuts out has to guess the cause.

Please make every change of the weapon's state traceable in the log, with the old and new state, the cause and the energy at that moment. It must stay silent under default logging settings, and weapon behaviour must not change.

The weapon moves between OFF, FIRE and NO_ENERGY, and today each move is a bare assignment to `state`, in some cases accompanied by a message to the entity. The entity learns that fire started or stopped, but the cause is lost as soon as the assignment is done. The clearest case is the else branch that ends a stream. Its own comment says that releasing the trigger and losing permission to shoot both end up there, and both call `setOffState(true)`, which sets OFF and sends `StopFireMessage`.

The entity handlers are harder still to follow. The `WeaponBuffedMessage` and `ResumeToShootingMessage` handlers set `state` to OFF directly when the trigger is pulled. The comment in the buff handler states that this is done without `StopFireMessage`, so that the next tick sends `StartFireMessage` again. Somebody who only watches the entity's messages would therefore see two starts with no stop between them. The `AddToBattleMessage` handler also resets `state` silently.

I want one line per state change, produced by a single private helper, `logTransition`, that takes the next state and a reason. A custom setter on `state` would be shorter and would catch every assignment, but it could not know the reason, which is the part that is missing. Passing the reason from the place that decides is more explicit. For this, `setOffState` gains a second parameter, which is safe because the function is private. I use `java.util.logging`, since it comes with the JDK and adds no dependency.

The else branch has to tell its two causes apart. I do not want to call the permission check a second time, because that would probably send another message to the entity. The trigger can be read again cheaply. The condition tests the trigger before permission, so a trigger that is still pulled in the else branch means that the shot was refused. The one inaccuracy would be a handler that releases the trigger while it answers the permission request. That seems unlikely, and it would only affect the wording of the reason, not the behaviour.

Take a weapon in FIRE with capacity 100 and energy 40 whose trigger is held when permission is refused. Under the present lines it goes to OFF and sends `StopFireMessage`, and a released trigger gives exactly the same result. Under the new lines both still happen, but with FINE enabled the log first says `StreamWeapon FIRE -> OFF: shot not allowed (energy=40.0/100.0, triggerPulled=true, stunned=false)`. For a released trigger the reason reads `trigger released` and `triggerPulled` is false. If a buff arrives during FIRE at energy 12.5, the present code leaves no trace, while the new line reads `FIRE -> OFF: weapon buffed` with `energy=12.5/100.0`.

The order of statements matters here. The helper reads `state` and `energy` itself, so it has to run before either is assigned. The add-to-battle handler refills `energy` before it resets `state`, so the call goes at the very top of that handler. Otherwise the log would always show a full tank. In the three setter functions the call also precedes `entity.send`, so if a handler reacts by changing the state again, its line follows the one that caused it.

Noise and cost need limits, because this code belongs to a weapon that ticks continuously. The helper returns early when the next state equals the current one, so a buff that arrives while the weapon is already OFF does not log a meaningless OFF to OFF line. It also returns before building the string unless FINE is enabled. The default `java.util.logging` level is INFO, so normal runs print nothing. Whoever wants the trace has to lower the level on both the logger and its handler.

A test should attach a handler at FINE and check the reason for a released trigger, a refused shot, depleted energy, a buff and a resume. It should also check that a buff in OFF produces no record and that the logged energy is the value before the refill. Finally, it should confirm that the entity receives the same start and stop messages with logging on and off.

@@ -23,6 +23,8 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.weapon.common.WeaponBuffedMessage
 import alternativa.tanks.models.weapon.streamweapon.ReconfigureStreamWeaponMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class StreamWeapon : EntityComponent(), TickFunction, WeaponStatus {
@@ -59,6 +61,8 @@
         trigger = entity.getComponent(WeaponTrigger::class)
 
         entity.on(AddToBattleMessage::class, 0, false) {
+            // Logged before the refill, so that the message shows the energy left over from before.
+            logTransition(StreamWeaponState.OFF, "added to battle")
             this.energy = this.energyCapacity
             this.state = StreamWeaponState.OFF
             world.addTickFunction(this)
@@ -76,6 +80,7 @@
             if (this.trigger.isPulled) {
                 // Going to OFF without StopFireMessage makes the next tick send StartFireMessage
                 // again while the trigger stays pulled.
+                logTransition(StreamWeaponState.OFF, "weapon buffed")
                 this.state = StreamWeaponState.OFF
             }
             this.energy = this.energyCapacity
@@ -83,6 +88,7 @@
 
         entity.on(ResumeToShootingMessage::class, 0, false) {
             if (this.trigger.isPulled) {
+                logTransition(StreamWeaponState.OFF, "shooting resumed")
                 this.state = StreamWeaponState.OFF
             }
         }
@@ -137,8 +143,10 @@
                 setNoEnergyState()
             }
         } else {
-            // Releasing the trigger or losing permission to shoot both end the stream.
-            setOffState(true)
+            // Releasing the trigger or losing permission to shoot both end the stream. The trigger
+            // is tested before permission, so if it is still pulled here, the shot was refused.
+            val reason = if (trigger.isPulled) "shot not allowed" else "trigger released"
+            setOffState(true, reason)
         }
     }
 
@@ -147,11 +155,12 @@
         if (!trigger.isPulled) {
             // StopFireMessage was already sent on entering NO_ENERGY, so none is sent again, and
             // firing cannot resume until the trigger is released.
-            setOffState(false)
-        }
-    }
-
-    private fun setOffState(wasFiring: Boolean) {
+            setOffState(false, "trigger released")
+        }
+    }
+
+    private fun setOffState(wasFiring: Boolean, reason: String) {
+        logTransition(StreamWeaponState.OFF, reason)
         state = StreamWeaponState.OFF
         if (wasFiring) {
             entity.send(StopFireMessage)
@@ -159,6 +168,7 @@
     }
 
     private fun setFireState(time: Int) {
+        logTransition(StreamWeaponState.FIRE, "trigger pulled")
         state = StreamWeaponState.FIRE
         // On the tick that starts firing, energy still rises at the recharge speed; draining
         // begins on the next tick.
@@ -168,8 +178,23 @@
     }
 
     private fun setNoEnergyState() {
+        logTransition(StreamWeaponState.NO_ENERGY, "energy depleted")
         state = StreamWeaponState.NO_ENERGY
         entity.send(StopFireMessage)
+    }
+
+    /**
+     * Logs a change of [state] and its cause. Call it before assigning [state] or [energy], so
+     * that the message shows the state being left and the energy at that moment.
+     */
+    private fun logTransition(next: StreamWeaponState, reason: String) {
+        if (state == next || !transitionLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        transitionLogger.fine(
+            "StreamWeapon $state -> $next: $reason " +
+                "(energy=$energy/$energyCapacity, triggerPulled=${trigger.isPulled}, stunned=$stunned)"
+        )
     }
 
     private fun isShotAllowed(time: Int): Boolean {
@@ -191,5 +216,10 @@
          * Tolerance for treating energy as empty.
          */
         private const val EPS = 0.001f
+
+        /**
+         * Receives state changes at FINE level, which the default logging settings do not print.
+         */
+        private val transitionLogger: Logger = Logger.getLogger(StreamWeapon::class.java.name)
     }
 }
